Event cards earn their Trending, Popular and Hot badges at fixed attendee counts of 25, 100 and 250. Those numbers suit one size of audience only: where gatherings are small, hardly any card gets a badge, and where they are large, nearly every card is Hot. Let the code that maps an event to its card choose the attendee count at which each badge starts. Callers that choose nothing must get exactly the badges they get today. Counts that are not positive, or that put a higher badge below a lower one, should be rejected with IllegalArgumentException.

Badges on an event card depend on one number, event.attendeeCount, which map hands to buildBadges. There the when expression compares the count with literals: 25..99 gives EventBadge.Trending, 100..249 gives EventBadge.Popular, and the else branch gives EventBadge.Hot from 250 upwards or null below 25. listOfNotNull then turns that result into a list with at most one badge. Nothing in the signature of map lets a caller influence these limits, so the only way to get different ones is to change the literals for everybody.

That is the actual gap. A badge is a relative statement: whether 30 attendees is remarkable depends on how large events usually are in the list being displayed. The mapper cannot know that from a single RsvpEvent, but the code that calls it can. So the limits should come in from the caller, while the decision about which badge a count earns stays in buildBadges.

I want the three limits to travel together, because they only make sense relative to each other. Three extra Int parameters on map would be easy to swap by accident at a call site, and there would be no natural place to check their order. A small nested data class, BadgeThresholds, with the properties trending, popular and hot, solves both problems. Nesting it in EventDomainToEventCardUIModelMapper keeps the generic name out of the package and shows which mapper it belongs to. Resolving the limits through Koin, as the object already does for EventDateFormatter, is another possibility, but it would require a new registration elsewhere and would apply one set of limits to the whole app, which is less than what is wanted.

Existing callers have to be left alone. EventsViewModel calls map with the event and the mapped grid image URLs and nothing else, so the new parameter goes last and defaults to BadgeThresholds(), whose own defaults are 25, 100 and 250. That call compiles as it stands and gets the same badges.

Inside buildBadges, closed ranges no longer fit well. Building them from variables would mean writing trending until popular and popular until hot, plus the separate if for Hot that sits in the else branch today. Testing from the top down is simpler: at least hot, then at least popular, then at least trending, otherwise null. Since the first matching branch wins, each limit appears once, and no gap or overlap can arise between neighbouring badges. With the default values this is the same partition of the integers as the present one, including zero and negative counts, which still give an empty list.

Two examples make the difference concrete. An event with 12 attendees gets no badge under the present lines, and it still gets none when map is called with two arguments. With BadgeThresholds(trending = 10, popular = 40, hot = 80) it gets Trending. An event with 120 attendees gets Popular today and also with the defaults, whereas with those same custom limits it gets Hot, because 120 is at least 80.

Bad combinations need a clear answer. If hot were lower than popular, the top-down test would silently make Popular unreachable, and a trending limit of zero would put a badge on an event that nobody attends. I therefore check in the init block that trending is at least 1, that popular is not below trending and that hot is not below popular. require throws IllegalArgumentException, and its message carries all three values. One consequence deserves care: BadgeThresholds(hot = 50) is rejected, because popular keeps its default of 100. That is better than guessing which of the two numbers the caller meant, and the message makes the cause easy to find.

I deliberately allow equal limits. With popular and hot both at 100, a count of 100 goes straight to Hot and Popular is never used, which is a reasonable way to skip a level. The top-down order makes the higher badge win in that case, and I state this in the KDoc so that nobody has to derive it from the branches. The comments also need attention: the KDoc on buildBadges lists the fixed ranges, which will hold only for the defaults, and the file header should mention that the limits can be overridden.

A test should pin the default boundaries through the two-argument call: 24 gives an empty list, 25 and 99 give Trending, 100 and 249 give Popular, and 250 gives Hot. It should then repeat the boundary checks with custom limits, include one case with equal limits, and confirm that a trending limit of 0 and a descending pair both throw. Calling map in such a test probably needs an EventDateFormatter registered in Koin, since dependency is injected, but the checks on BadgeThresholds itself need no setup at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain RSVP event and a list of attendee thumbnail URLs into the card UI model for the
  * events list. The start time goes through a date formatter that Koin injects. An attendee section
- * is built only when the count is positive. Badges are derived from the same attendee count.
+ * is built only when the count is positive. Badges are derived from the same attendee count, using
+ * thresholds that the caller can override.
  */
 package com.daldario.husband.events.view.model.mapper
 
@@ -21,14 +22,38 @@
 
 object EventDomainToEventCardUIModelMapper : KoinComponent {
     /**
+     * The attendee counts from which an event earns each badge. Every value is inclusive.
+     *
+     * The values must be positive and must not decrease from [trending] to [hot]. Two equal values
+     * skip the lower badge, because the higher one wins.
+     */
+    data class BadgeThresholds(
+        val trending: Int = 25,
+        val popular: Int = 100,
+        val hot: Int = 250,
+    ) {
+        init {
+            require(trending >= 1 && popular >= trending && hot >= popular) {
+                "Badge thresholds must be positive and must not decrease: " +
+                    "trending=$trending, popular=$popular, hot=$hot"
+            }
+        }
+    }
+
+    /**
      * Koin resolves this lazily on first access, so EventDateFormatter must be registered before
      * map is first called.
      */
     private val dependency: EventDateFormatter by inject()
 
+    /**
+     * Builds the card for [event]. Pass [badgeThresholds] when the usual size of the listed events
+     * calls for other badge limits than the default ones.
+     */
     fun map(
         event: RsvpEvent,
         thumbnailUrls: List<GridImageUrl?>,
+        badgeThresholds: BadgeThresholds = BadgeThresholds(),
     ): EventUiModel {
         // startsAt is turned into a local date-time in the event's own time zone before
         // formatting, so dateText reflects the event's local clock.
@@ -49,7 +74,7 @@
                 attendeeCount = event.attendeeCount,
                 thumbnails = thumbnailUrls
             ),
-            badges = buildBadges(event.attendeeCount)
+            badges = buildBadges(event.attendeeCount, badgeThresholds)
         )
     }
 
@@ -73,15 +98,19 @@
     }
 
     /**
-     * Yields at most one badge: 25–99 gives Trending, 100–249 gives Popular, 250 or more gives
-     * Hot, and below 25 gives an empty list. For example, 120 attendees gives [Popular].
+     * Yields at most one badge, the highest whose threshold the count reaches, or an empty list
+     * below the trending threshold. For example, 120 attendees gives [Popular] with the default
+     * thresholds.
      */
-    private fun buildBadges(attendeeCount: Int) = listOfNotNull(
-        when (attendeeCount) {
-            in 25..99 -> EventBadge.Trending
-            in 100..249 -> EventBadge.Popular
-            else -> if (attendeeCount >= 250) EventBadge.Hot
-            else null
+    private fun buildBadges(
+        attendeeCount: Int,
+        thresholds: BadgeThresholds
+    ) = listOfNotNull(
+        when {
+            attendeeCount >= thresholds.hot -> EventBadge.Hot
+            attendeeCount >= thresholds.popular -> EventBadge.Popular
+            attendeeCount >= thresholds.trending -> EventBadge.Trending
+            else -> null
         },
     ).toImmutableList()
 }
